The Earn more test repeats the same click-then-read-the-started-intent steps for every sharing row and like link, and unwraps the chooser by hand twice. When a click starts nothing, the test fails with a bare NullPointerException that doesn't say which row broke. The capturing should live in one place, and a missing intent should fail with a message naming the channel.

Each step of the test clicks a view, calls `shadow.getNextStartedActivity()`, and then reads data or extras from the result. The e-mail and "others" rows also pull the wrapped intent out of `Intent.EXTRA_INTENT`, and the comment explaining that sits before the e-mail row only. This happens seven times. Every step assumes the click started an activity. If it did not, `getNextStartedActivity()` returns null and the next call on it throws. Take a Twitter row that starts nothing: today `.getData()` on null throws a NullPointerException, and the stack trace points at a line in a long method. The failure names no channel.

I want two small private static helpers. The first clicks a view, takes the next started intent, asserts it is not null with a message built from a channel label, and returns it. The second calls the first and then reads `Intent.EXTRA_INTENT`, asserting that the wrapped intent is also present. The chooser explanation moves into that helper, so it covers both chooser rows and not just the first one. With the helpers, the Twitter case above fails with an AssertionError saying "Twitter started no activity". A chooser with no wrapped intent fails with "e-mail chooser wraps no intent" instead of an NPE on `mail.getData()`.

A helper that loops over a table of row indexes and expectations is another option. I don't want that, because the rows check different things: a URL prefix, a host plus query parameter, a mailto scheme plus EXTRA_TEXT, an smsto scheme plus "sms_body", and an ACTION_SEND action. A table would hide those differences. Keeping one explicit step per channel, each a single capture call followed by its own asserts, keeps the test readable.

No existing check is dropped or weakened. Every assertEquals and assertTrue stays with the same expected values, and the null checks are new assertions. The order of clicks stays 0, 2, 4, 6, 8, then the Facebook and Twitter like links. That matters because `getNextStartedActivity` pops intents in start order after `clearNextStartedActivities()`. The helpers take `View`, so `android.view.View` needs importing. `main.findViewById(...)` and `rows.getChildAt(...)` both fit that parameter. The SMS comment about no chooser stays, since it still explains why that row uses the plain capture.

What the test pins down is unchanged. The Facebook sharer URL starts with the sharer prefix, the tweet's host is "twitter.com" and its text contains "Use code " plus the invitation code, the mail and SMS intents carry that code, the generic share is ACTION_SEND, and the like links open the fixed page and `R.string.twitter_link`. The only new behaviour is a clearer failure message when a click starts nothing or a chooser wraps no intent.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selravo.wallet.app.network.ServerRequests;
@@ -52,33 +53,45 @@
         shadow.clearNextStartedActivities();
         ViewGroup rows = main.findViewById(R.id.sharing_rewards_container); // rows at 0, 2, 4, 6, 8, dividers between
 
-        rows.getChildAt(0).performClick(); // Facebook, no app: the web sharer
-        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u="));
-        rows.getChildAt(2).performClick(); // Twitter, no app: the web intent
-        Uri tweet = shadow.getNextStartedActivity().getData();
+        Intent facebook = clickAndCapture(rows.getChildAt(0), shadow, "Facebook"); // no app: the web sharer
+        assertTrue(facebook.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u="));
+        Uri tweet = clickAndCapture(rows.getChildAt(2), shadow, "Twitter").getData(); // no app: the web intent
         assertEquals("twitter.com", tweet.getHost());
         assertTrue(tweet.getQueryParameter("text").contains(code));
-        rows.getChildAt(4).performClick(); // e-mail, through a chooser
-        // The chooser intent wraps the real one in EXTRA_INTENT, so the mail intent is read from
-        // inside it.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickAndUnwrapChooser(rows.getChildAt(4), shadow, "e-mail");
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(code));
-        rows.getChildAt(6).performClick();
         // SMS is started directly, with no chooser, so its data and "sms_body" are read from the
         // started intent itself.
-        Intent sms = shadow.getNextStartedActivity();
+        Intent sms = clickAndCapture(rows.getChildAt(6), shadow, "SMS");
         assertEquals("smsto", sms.getData().getScheme());
         assertTrue(sms.getStringExtra("sms_body").contains(code));
-        rows.getChildAt(8).performClick(); // others, through a chooser
-        Intent other = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent other = clickAndUnwrapChooser(rows.getChildAt(8), shadow, "others");
         assertEquals(Intent.ACTION_SEND, other.getAction());
         assertTrue(other.getStringExtra(Intent.EXTRA_TEXT).contains(code));
 
         // The like links open fixed pages; the Twitter one comes from R.string.twitter_link.
-        main.findViewById(R.id.fb_like_text).performClick();
-        assertEquals("https://www.facebook.com/example.page", shadow.getNextStartedActivity().getDataString());
-        main.findViewById(R.id.twitter_like_text).performClick();
-        assertEquals(app.getString(R.string.twitter_link), shadow.getNextStartedActivity().getDataString());
+        Intent fbLike = clickAndCapture(main.findViewById(R.id.fb_like_text), shadow, "Facebook like");
+        assertEquals("https://www.facebook.com/example.page", fbLike.getDataString());
+        Intent twitterLike = clickAndCapture(main.findViewById(R.id.twitter_like_text), shadow, "Twitter like");
+        assertEquals(app.getString(R.string.twitter_link), twitterLike.getDataString());
+    }
+
+    /** Clicks the view and returns the intent the click started, failing with the label if none. */
+    private static Intent clickAndCapture(View view, ShadowActivity shadow, String label) {
+        view.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks a row that shares through a chooser. The chooser intent wraps the real one in
+     * EXTRA_INTENT, so the real intent is read from inside it.
+     */
+    private static Intent clickAndUnwrapChooser(View view, ShadowActivity shadow, String label) {
+        Intent wrapped = clickAndCapture(view, shadow, label).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(label + " chooser wraps no intent", wrapped);
+        return wrapped;
     }
 }
